The RC photo tests repeat themselves. Three places work out which RC status row belongs to car 4, each with the same long expression, and two places go through the same steps to answer the image picker. The row lookup also checks only the first row: if that is not the wanted car, the second is used without looking at its title, so a wrong list shows up later as a confusing failure. Each routine should be written once, and a list without that car should fail right there. All existing checks must stay.

The RC tests all need the same row, the one for car 4, and they find it by comparing the title of row 0 with a fixed string. The result is an index, 0 or 1, which then goes back into the row call. That expression occurs three times, twice as pos and once as p, and it differs only in whether it reads rc or again. If the title ever changes, all three have to change together.

The expression has a weakness beyond its length. It is a ternary on row 0 alone, so "not the first" is taken to mean "the second". Nothing reads the title of row 1. If the wanted car is missing altogether, the test still presses a button on some other order, and the failure appears later, at the hold amount, the upload or the viewer, where it says little about the cause.

The second repetition is the gallery path. For an image slot, the test presses the slot, presses btn_no in the chooser, takes the activity started for a result and answers it with RESULT_OK and a JPEG Uri. The loop over img1 and img2 does this, and the camera test does it again for img2. Only the slot id and the file name vary, so these are the natural parameters.

I want one private method per routine, placed right after jpeg, since the photo one builds on it. carFourRow takes the MyRcStatus screen and returns the row's View; pickRcPhoto takes the UploadRcView, the slot id and the file name. Returning the view suits the callers better than returning an index, because every one of them only uses the index to fetch that same row again.

For the lookup I walk over all rows and return the first whose title matches, then throw an AssertionError if none does. Take a list with another car first and car 4 second: today the expression gives 1 and the second row is used, and the loop also returns the second row. With car 4 first, both end at row 0. The good cases therefore behave as they do now.

The case that changes is a list of two cars where neither is car 4. Today the expression still gives 1 and UploadBtn is pressed on the wrong order. With the loop, both titles are compared, neither matches, and the test stops with "no RC status row of car 4". That makes the tests stricter and never looser, which is the only direction I accept here.

The wait for two rows belongs in the lookup too. Both the reopened screen and the camera test wait for a count of 2 immediately before searching, and searching a list that is not filled yet makes no sense. Keeping the wait inside carFourRow preserves that check at both places. In the filter test it means one extra wait after switching back from the table view; the list should hold both orders at that point, so it ought to pass at once.

In the filter test I keep the returned view in a local, because it is used twice: once to read "Hold Amount: 10000" from txtAmntPaid and once to press UploadBtn. Only a text read happens between the two, so the view should still be the bound one. The other two callers press a single button, viewRcBtn or UploadBtn, and can chain directly on the result.

The photo names stay exactly as they are: the loop still builds "rc" plus the view id plus ".jpg", and the camera test still passes "rcback.jpg". For img1 the sequence is press, btn_no, take the intent, write the JPEG, deliver the result, in the same order as before. Since jpeg declares Exception, pickRcPhoto has to declare it as well, which should suit its callers because they already call jpeg directly. The loop's comment needs to shrink, since the explanation of btn_no and the picker moves to the method that does it.

I considered passing the car title into the lookup, but every caller wants the same car, so a parameter would only bring the repeated string back. I also leave the camera steps of img1 alone, because they involve the camera screen and a photo file written by hand. No new test is needed: these tests exercise both helpers, and what they must keep pinning down is the hold amount, the "view" intent after reopening and the "RC Uploaded Successfully." toast.

@@ -80,6 +80,30 @@
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return Uri.fromFile(f);
+    }
+
+    /** The RC status row of car 4, once both orders are listed. */
+    private View carFourRow(MyRcStatus rc) {
+        // Row order is not assumed, so the row is found by its car title; a list without that
+        // title fails the test.
+        expectCount(() -> list(rc, R.id.recycleRcStatus), 2);
+        RecyclerView rv = list(rc, R.id.recycleRcStatus);
+        for (int i = 0; i < count(rv); i++) {
+            View card = row(rv, i);
+            if (text(card, R.id.txtCarName).equals("2017 Honda City V MT")) return card;
+        }
+        throw new AssertionError("no RC status row of car 4");
+    }
+
+    /**
+     * Presses an image slot of the upload screen and answers its chooser dialog with btn_no, which
+     * starts a picker for a result. That picker is answered with a fresh JPEG of the given name.
+     */
+    private void pickRcPhoto(UploadRcView up, int slot, String name) throws Exception {
+        up.findViewById(slot).performClick();
+        dialogClick(R.id.btn_no);
+        Intent pick = shadowOf(up).getNextStartedActivityForResult().intent;
+        shadowOf(up).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(jpeg(name)));
     }
 
     @Test
@@ -134,23 +158,18 @@
         assertEquals(2, count(list(rc, R.id.recycleRcStatusTabular)));
         rc.findViewById(R.id.portrait_Icon).performClick();
 
-        // Row order is not assumed, so the row is found by its car title.
-        int pos = text(row(list(rc, R.id.recycleRcStatus), 0), R.id.txtCarName).equals("2017 Honda City V MT") ? 0 : 1;
-        assertEquals("Hold Amount: 10000", text(row(list(rc, R.id.recycleRcStatus), pos), R.id.txtAmntPaid));
-        row(list(rc, R.id.recycleRcStatus), pos).findViewById(R.id.UploadBtn).performClick();
+        View card = carFourRow(rc);
+        assertEquals("Hold Amount: 10000", text(card, R.id.txtAmntPaid));
+        card.findViewById(R.id.UploadBtn).performClick();
         Intent toUpload = nextScreen(rc);
         UploadRcView up = start(UploadRcView.class, toUpload);
         up.findViewById(R.id.btnSubmitCar).performClick();
         // Submitting with no images shows the app's message dialog, which okBtnAlert closes.
         assertEquals("Select at least two RC Images", shownMsg());
         dialogClick(R.id.okBtnAlert);
-        // For each side, the chooser dialog is answered with btn_no, which starts a picker for a
-        // result. That picker is answered with a fresh JPEG, named "rc" plus the view id.
+        // Each side gets its own JPEG, named "rc" plus the view id.
         for (int id : new int[]{R.id.img1, R.id.img2}) {
-            up.findViewById(id).performClick();
-            dialogClick(R.id.btn_no);
-            Intent pick = shadowOf(up).getNextStartedActivityForResult().intent;
-            shadowOf(up).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(jpeg("rc" + id + ".jpg")));
+            pickRcPhoto(up, id, "rc" + id + ".jpg");
         }
         up.findViewById(R.id.btnSubmitCar).performClick();
         assertTrue(toasted("RC Uploaded Successfully."));
@@ -158,9 +177,7 @@
         // Reopened after the upload, the viewer button opens the upload screen in "view" mode with
         // a front image and no submit button.
         MyRcStatus again = start(MyRcStatus.class);
-        expectCount(() -> list(again, R.id.recycleRcStatus), 2);
-        int p = text(row(list(again, R.id.recycleRcStatus), 0), R.id.txtCarName).equals("2017 Honda City V MT") ? 0 : 1;
-        row(list(again, R.id.recycleRcStatus), p).findViewById(R.id.viewRcBtn).performClick();
+        carFourRow(again).findViewById(R.id.viewRcBtn).performClick();
         Intent view = nextScreen(again);
         assertEquals("view", view.getStringExtra("view_type"));
         assertFalse(view.getStringExtra("front").isEmpty());
@@ -174,9 +191,7 @@
         loggedInAs("101", "0", "1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MyRcStatus rc = start(MyRcStatus.class);
-        expectCount(() -> list(rc, R.id.recycleRcStatus), 2);
-        int pos = text(row(list(rc, R.id.recycleRcStatus), 0), R.id.txtCarName).equals("2017 Honda City V MT") ? 0 : 1;
-        row(list(rc, R.id.recycleRcStatus), pos).findViewById(R.id.UploadBtn).performClick();
+        carFourRow(rc).findViewById(R.id.UploadBtn).performClick();
         // The controller is kept so the screen can be paused and resumed after the camera returns.
         org.robolectric.android.controller.ActivityController<UploadRcView> ctl = Robolectric.buildActivity(UploadRcView.class, nextScreen(rc)).setup();
         UploadRcView up = ctl.get();
@@ -202,10 +217,7 @@
         // GONE.
         ctl.pause().resume();
         assertEquals(View.GONE, up.findViewById(R.id.imgAdd).getVisibility());
-        up.findViewById(R.id.img2).performClick();
-        dialogClick(R.id.btn_no);
-        Intent pick = shadowOf(up).getNextStartedActivityForResult().intent;
-        shadowOf(up).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(jpeg("rcback.jpg")));
+        pickRcPhoto(up, R.id.img2, "rcback.jpg");
         up.findViewById(R.id.btnSubmitCar).performClick();
         assertTrue(toasted("RC Uploaded Successfully."));
         // The order of car 4 stores an rcpath ending in "_" and the photo's file name.
